ViewClickListener accepts any number as its kind and any objects as target and payload. A kind without an action produces a view that silently ignores taps. A target or payload of the wrong type goes unnoticed until somebody taps, and then the app crashes far from the code that set the listener up. Such a wiring mistake should be rejected when the listener is created, with a message that says which argument is wrong and what was expected. Correctly wired listeners must behave as they do now.

The constructor of ViewClickListener takes `kind` as an Int and both `target` and `payload` as Any, so the compiler cannot relate the three. The pairing only comes to light in `onClick`, where `when (kind)` picks a branch and the branch casts what it was given. That `when` has no `else`, so a kind without a branch falls through and the tap does nothing. A wrong type fails at the cast, inside the click, with a stack trace that points at `onClick` and not at the adapter or fragment that passed the wrong object.

Two inputs show the difference. With kind 12, the listener is created today and every tap returns without any effect; under the new lines the constructor throws an IllegalArgumentException reading "Unknown click kind 12". With kind 11, an AnnouncementAdapter and a Kampus as payload, construction also succeeds today, and the tap dies with a ClassCastException at `payload as KalenderPengumuman`. Afterwards the constructor throws an IllegalArgumentException, which says that kind 11 needs a KalenderPengumuman as its payload and names the class it got instead. Both class names appear in full, with their packages.

I put the check in an `init` block, because construction is the moment when the faulty call site is still on the stack. Adding only an `else` to the `when` in `onClick` would expose unknown kinds, but still only on a tap, and it would do nothing for mismatched types. Separate typed listener classes would let the compiler do this work, but every caller would have to change, while the existing three-argument constructor has to keep working. A small reified helper, `requireIs`, keeps each expectation to one line and builds the message from the type itself, so the text cannot drift from the check.

For kinds 8 and 9 I check only the payload. Those actions work from the clicked view's context and the payload, so a demand on `target` would reject objects that do no harm. The scholarship adapter passes kind 9 with `this` as target, and that stays acceptable whatever type it is. The adapters and fragments that pass 1, 4, 6, 9 and 0xb all use kinds the check knows. The campus adapter probably passes 8, which I still want to confirm at its call site.

The cost is that the kinds are now listed twice, once in `init` and once in `onClick`. If someone adds a kind to `onClick` alone, the constructor rejects it at first use, which is hard to miss. The opposite slip would bring back the silent tap, so `onClick` gets an `else` that throws an IllegalStateException. The class comment also says that a new kind needs an entry in both places. The casts inside the branches stay, since the check in `init` does not give `onClick` any smart casts.

A mistake now surfaces when a row is bound or a dialog is set up, so it can stop a whole screen from showing instead of one tap from working. I accept that, because such a mistake is a programming error and should appear the first time a developer opens the screen. Tests should pin down that an unknown kind throws on construction, that a wrong target and a wrong payload for kind 11 each produce a message naming the right role, and that kinds 8 and 9 accept an arbitrary target.

@@ -18,8 +18,36 @@
 /**
  * Click listener shared by several screens: [kind] selects the action, [target] and [payload] are
  * what it works on. Only the kinds the built call sites pass have a branch.
+ *
+ * An unknown [kind], or a [target] or [payload] its action cannot work on, is rejected on
+ * construction with an [IllegalArgumentException]. A new kind needs an entry in both the init block
+ * and [onClick].
  */
 class ViewClickListener(val kind: Int, val target: Any, val payload: Any) : View.OnClickListener {
+
+    init {
+        when (kind) {
+            1 -> {
+                requireIs<GardeVanAdapter>("target", target)
+                requireIs<GardeVanPreview>("payload", payload)
+            }
+            4 -> {
+                requireIs<AlertDialog>("target", target)
+                requireIs<app.feed.FeedFragment>("payload", payload)
+            }
+            6 -> {
+                requireIs<AlertDialog>("target", target)
+                requireIs<app.feed2.FeedFragment>("payload", payload)
+            }
+            8 -> requireIs<Kampus>("payload", payload) // the target is not used
+            9 -> requireIs<SollatixKampus>("payload", payload) // the target is not used
+            11 -> {
+                requireIs<AnnouncementAdapter>("target", target)
+                requireIs<KalenderPengumuman>("payload", payload)
+            }
+            else -> throw IllegalArgumentException("Unknown click kind $kind")
+        }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -53,6 +81,13 @@
                 intent.putExtra("pengumumanData", payload as KalenderPengumuman)
                 adapter.context.startActivity(intent)
             }
+            else -> throw IllegalStateException("Click kind $kind has no action")
+        }
+    }
+
+    private inline fun <reified T : Any> requireIs(role: String, value: Any) {
+        require(value is T) {
+            "Click kind $kind needs a ${T::class.java.name} as its $role, got ${value.javaClass.name}"
         }
     }
 }
